On tablets and phones in landscape, the finance menu stays a single column, so entries sit in one long stack and waste the width. When the window is at least 600dp wide, show entries two per row, in the same order and with no half-empty last row. Narrower windows keep today's single column.

The menu's list gets a plain LinearLayoutManager built from mActivity, whatever the window size. That puts one entry on each row. On a narrow phone this is right, but on a wide window each row holds only an icon and a short title, while the user may still have to scroll to reach the later entries. Nothing here looks at the available width, so the arrangement cannot adapt.

GridLayoutManager suits this because it scrolls vertically just as the present manager does and, with a span count of one, gives the same single column. One manager can therefore serve both cases, and the loop that fills the list does not have to change. I take the width from screenWidthDp in the configuration rather than from the orientation: a split-screen window can be narrow on a large tablet, and the width is what decides whether two entries fit. 600dp is the usual Android boundary for wider layouts.

The entry count matters too. The array assigned just above the layout manager has seven icons, so two columns would leave the last entry beside a gap. I let a final entry that starts a row take the whole row. At 411dp wide, both the present lines and the new ones give seven rows of one. At 800dp the present lines still give seven rows, while the new ones give three pairs and then the entry at position 6 at full width, four rows in all. With an even count the last position is odd, so it stays a normal half-width cell. The lookup reads list.size() only when asked for a span, so it does not matter that the loop fills the list afterwards.

The column count is chosen when the view is set up. If the host activity handles rotation itself, the count probably stays as it was until the view is rebuilt, which I accept. The item layout probably stretches to its cell, but that has to be checked on a wide screen. Tests should pin 599dp to one column and 600dp to two, with both odd and even entry counts.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical menu of finance entries from parallel title and icon arrays, and opens a
+ * Builds a one or two column menu of finance entries from parallel title and icon arrays, and opens a
  * matching screen when an entry is tapped. initView picks the arrays, using a shorter set for two
  * merchant ids. It turns each pair into a FinanceRecordBean and hands the list to
  * AgentFinanceAdapter, with this fragment as the click listener. onItemClick reads the tapped bean
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -67,7 +67,19 @@
             imgs = new int[]{R.mipmap.ic_game_record, R.mipmap.ic_support_record, R.mipmap.ic_commission, R.mipmap.ic_platform,R.mipmap.ic_commission_record, R.mipmap.ic_member_record, R.mipmap.icon_activce_discount};
         }
         rvList = mViewDataBind.rvList;
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Two entries per row once the window is at least 600dp wide, otherwise a single column.
+        int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        final int columns = screenWidthDp >= 600 ? 2 : 1;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last entry that would sit alone in its row takes the full width.
+                boolean aloneInRow = position == list.size() - 1 && position % columns == 0;
+                return aloneInRow ? columns : 1;
+            }
+        });
+        rvList.setLayoutManager(layoutManager);
 
         for (int i = 0; i < titles.length; i++) {
             FinanceRecordBean financeRecordBean = new FinanceRecordBean();
